The discount countdown can only be started. Once it runs, a screen cannot hold it while the user is busy elsewhere, and starting it again goes back to the full five minutes. A second start during a run also leaves the first run going beside it, so updates arrive twice.

Let a screen put the countdown on hold and later carry on with the time that was left, and let it observe whether the countdown is on hold. The modal stays hidden during a hold. Starting the countdown always gives one fresh five-minute run, replacing any running or held one.

Today the view model owns one `CountDownTimer`, built once over `DefaultTimerDuration`, and `startTimer()` only calls `timer.start()` on it. The duration is fixed when the object is constructed, so every start counts down from 300000 ms. The remaining time reaches `onTick` as `millisUntilFinished`, is formatted into text and is then forgotten, so nothing in the class could continue from the middle of a run.

The single instance causes a second problem. `CountDownTimer.start()` does not cancel a run that is already in progress; it moves the end time and posts another tick message beside the pending one. Two calls to `startTimer()` therefore give two chains of ticks on the same object, with `onTick` firing about twice per second and `onFinish` running twice at the end. Any hold feature built on this object would inherit that, so I want at most one live run at any moment.

The platform class has no way to pause, only `cancel()`. To carry on, I need a new `CountDownTimer` over the time that was left. The anonymous object therefore becomes the result of `createTimer(durationMillis)`, and `timer` becomes a nullable property that holds the run in progress. It is null before the first start, during a hold and after the finish, so `pauseTimer()` can tell from it whether there is anything to hold.

The obvious source for the remaining time is the last `millisUntilFinished` seen in `onTick`. I decide against it because that value can be up to a second old. A new timer ticks almost immediately after it starts, so someone who holds and resumes repeatedly within a second would keep getting nearly the same value back and the countdown would barely move. Instead, `runTimer` records the end of the run in `endsAtMillis`, measured with `SystemClock.elapsedRealtime()`, and `pauseTimer()` subtracts the current reading. `CountDownTimer` measures against the same clock, so the two agree even when the device sleeps during a run.

Take a hold with 125400 ms left. At present the only call available is `startTimer()`, which goes back to 300000 ms and shows a text around "5:00" or "4:59". With the new code, `pauseTimer()` stores 125400 in `remainingMillis` and the text stays as the last tick left it. `resumeTimer()` then creates a timer over 125400 ms, whose first tick comes at once and gives 2 minutes and 5 whole seconds, so the text reads "2:05" and counts on from there.

The awkward case is a hold that lands after the end time has passed but before `onFinish` has been delivered. The subtraction could then be negative, so I clamp it to 0. On resume, a `CountDownTimer` over 0 ms calls `onFinish` directly inside `start()`. For that reason `runTimer` assigns `timer` before it calls `start()`: with the opposite order, the null set in `onFinish` would be overwritten by a finished timer, and a later `pauseTimer()` would report a hold on a countdown that is already over.

`onFinish` clears `timer` before it sets the two LiveData values. An observer that reacts to `mutableVisible` turning true by calling `startTimer()` then has its new run kept in the property. The finish itself still writes "0:00" and shows the modal again. A hold does not touch `mutableVisible`, because the countdown is not over yet. The comment in the init block says the flag is cleared only while the countdown runs, which a hold would make false, so I reword it.

`startTimer()` keeps its name and its meaning of a full five-minute run, but it now cancels whatever is running and drops any hold first. `pauseTimer()` without a run and `resumeTimer()` without a hold do nothing, so a screen can call them from its own lifecycle callbacks without tracking state. The `paused` LiveData is there for a screen that wants to show the hold. `DiscountBottomSheet` obtains this view model through `activityViewModels()`, and the constructor does not change, so that use keeps working as it is.

Tests should drive a controllable main looper and clock. They should pin down that a resumed run ends after the time left rather than after 300000 ms, that no tick arrives during a hold, and that the modal stays hidden until the finish. They should also check that two calls to `startTimer()` lead to a single `onFinish`, that starting during a hold turns `paused` false and runs the full duration, and that a resume with 0 ms left finishes at once and leaves nothing for `pauseTimer()` to hold.

@@ -1,6 +1,7 @@
 package me.valnerix.noteit.presentation.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
@@ -25,15 +26,28 @@
 	private val mutableTimerText = MutableLiveData<String>()
 	val timerText: LiveData<String> = mutableTimerText
 
+	private val mutablePaused = MutableLiveData(false)
+	val paused: LiveData<Boolean> = mutablePaused
+
+	// The run in progress; null before the first start, while paused and after the finish.
+	private var timer: CountDownTimer? = null
+
+	// SystemClock.elapsedRealtime() reading at which the run in progress ends.
+	private var endsAtMillis = 0L
+
+	// Time left when the countdown was paused; only meaningful while paused is true.
+	private var remainingMillis = 0L
+
 	/**
-	 * Countdown timer. Defaults to 5 minutes.
+	 * Creates a countdown over the given time; a paused countdown resumes in a new one.
 	 * Updates the timer text every second and sets visible back to true when finished.
 	 */
-	private val timer = object : CountDownTimer(DefaultTimerDuration, DefaultTimerTick) {
+	private fun createTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, DefaultTimerTick) {
 		// The last tick can fire with time still left, so the text is forced to "0:00" here and
 		// the modal is shown again.
 		override fun onFinish() {
 			// Timer finished
+			timer = null
 			mutableTimerText.value = "0:00"
 			mutableVisible.value = true
 		}
@@ -52,8 +66,8 @@
 	init {
 		// Hide and start the countdown only when the discount should be shown
 		if (shouldShowDiscount()) {
-			// Visible starts true; it is cleared only while the countdown runs, and onFinish sets
-			// it back.
+			// Visible starts true; it is cleared until onFinish sets it back, and pausing the
+			// countdown leaves it cleared.
 			mutableVisible.value = false
 			startTimer()
 		}
@@ -70,10 +84,41 @@
 	}
 
 	/**
-	 * Starts the 5-minute countdown timer.
+	 * Starts the 5-minute countdown timer from the beginning.
+	 * Replaces a countdown that is already running or paused.
 	 */
 	fun startTimer() {
-		timer.start()
+		timer?.cancel()
+		mutablePaused.value = false
+		runTimer(DefaultTimerDuration)
+	}
+
+	/**
+	 * Pauses the running countdown and keeps the time left.
+	 * Does nothing when no countdown is running.
+	 */
+	fun pauseTimer() {
+		val running = timer ?: return
+		running.cancel()
+		timer = null
+		remainingMillis = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+		mutablePaused.value = true
+	}
+
+	/**
+	 * Continues a paused countdown with the time left.
+	 * Does nothing when the countdown is not paused.
+	 */
+	fun resumeTimer() {
+		if (mutablePaused.value != true) return
+		mutablePaused.value = false
+		runTimer(remainingMillis)
+	}
+
+	private fun runTimer(durationMillis: Long) {
+		endsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+		// Assigned before start(), which calls onFinish directly when no time is left.
+		createTimer(durationMillis).also { timer = it }.start()
 	}
 
 	companion object {
